The order summary card on the checkout screen misbehaves until its data has loaded. The cart sum and the total are printed even when their values are not there yet, so the customer sees stray letters with a currency sign instead of a price. The order button can also be active while the total is still unknown. Until a sum or total is available, show a neutral dash in its place, and keep the button disabled until the total is known. Loaded amounts, the delivery line and the card's layout should look exactly as they do today.

The card shows up to three amounts, and the header comment says that each one comes from LiveData on the view model, observed as Compose state. Such a value can be null until its source emits. The present code already admits this in one place, because the cart sum is read as cart?.price with a safe call. What it does not do is decide what the customer should see while the value is null.

The cause of the bad text is the formatting call. The cart row passes cart?.price straight into String.format with the pattern "%.2f", and the total row does the same with totalPrice. A null argument does not make the formatter fail. It writes the word null, and the precision of 2 then cuts that word to its first two characters. The result goes into the currency_symbols string as if it were a price.

Here is one input followed through. With cart still null, the present cart row formats null to "nu" and shows that inside the currency string. With cart.price equal to 12.5, the same row formats "12.50" in a locale that uses a dot. After the change, the null case shows a single dash with no currency sign, and 12.5 still goes through the same pattern and the same string resource, so it still reads "12.50".

The delivery row is different, and I want to keep that difference. Its condition, (deliveryPrice ?: -1f) > -1f, hides the row when the price is null, so a missing delivery price never reaches the formatter. A price of 0 is shown as "0.00". A dash there would be wrong, because null probably also covers orders that have no delivery at all, and the customer would then see a line for something that does not apply. The condition therefore stays exactly as it is.

Inside that row, the fallback deliveryPrice ?: 0f does nothing useful, since the condition has already ruled out null. Once the row is drawn by shared code that accepts a nullable amount, I can pass deliveryPrice directly. For 3.5 the old expression gives "3.50", and the new one gives the same text through the same pattern.

The three rows are copies of one another. Each has the same padding, the same fillMaxWidth, a label in primaryRegularTextStyle, and a right-aligned value with weight(1f). Only the label, the amount and the value's style differ. Fixing the null case in place would mean writing the same conditional in two of the copies and leaving the third to drift. I prefer one private composable, OrderAmountRow, that takes those three things and owns the rule for a missing amount.

The parameter for the amount is typed Number?. The delivery price is clearly a Float, judging by the -1f and 0f beside it, but the types of the cart price and of totalPrice do not follow from these lines. Whatever they are, the "%.2f" pattern only accepts floating-point or decimal values, and those are all Number. The call therefore accepts each of them without a conversion, and no conversion means no change in rounding.

I considered falling back to zero, as the delivery row does. That would be a small change, but "0.00" is a real price as far as the customer can tell, and showing it for an order that costs something is worse than showing nothing. I also considered hiding the cart and total rows until they have values, but then the card would grow as data arrives and the button would move under the customer's finger. A dash drawn in the amount's own text style keeps the row in place.

A spinner or a shimmer would be possible too, but it brings extra sizing work and motion for a state that is probably short. A dash also needs no new string resource, which matters because it has no words to translate. I leave the currency sign out of the placeholder on purpose, so that nobody reads the dash as part of a number.

The second half of the problem is the button. Its enabled block begins by requiring a loaded shop and preOrderParams, and its leading comment speaks only of complete pre-order data and of what the shop allows. The total is not among those conditions. If the shop arrives first and the form is filled in, the customer could send SUBMIT while the card has no total to show. Once the card honestly displays a dash, an active button beneath it would look even stranger.

I therefore add a check at the top of that block: when totalPrice is null, the result is false. Take a shop whose pre-order data passes every other condition. With totalPrice null, the present block can return true, while the new one returns false. With totalPrice equal to 16.0, the new check is passed over and the remaining conditions decide as before. A total of zero is not null, so an order that costs nothing can still be placed.

I tie the button to the total only, and not to the cart sum as well. The total is the figure the customer agrees to pay, and the card shows it as supplied, so a known total is enough for an informed click. Requiring both would add a way to block an order without protecting the customer any further. One thing still has to be checked in the view model: totalPrice must emit a non-null value for every order that can be placed, since otherwise the button would now stay disabled for that order.

Recomposition needs no extra work. Both totalPrice and cart?.price are read during composition, so the first real value replaces the dash and, for the total, re-evaluates the enabled block. Choosing between the dash and stringResource with a plain if is fine inside a composable. The header comment does need correcting, because it says the enabled flag is derived only from the pre-order parameters and permissions, and it should mention the dash as well. The new function needs an import for TextStyle, because the value's style becomes a parameter.

A Compose UI test should pin down four things. With null cart and total, both rows show the dash and the button is disabled, even when the shop data is otherwise valid. When the total arrives, the button becomes enabled without any other input. A cart price of 12.5 and a delivery price of 0 read as they do now, with two decimals inside the currency string. Finally, a null delivery price leaves the delivery row out completely, so that a dash never appears there.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded card that summarises an order: the cart sum, an optional delivery price, the
  * total and a submit button. Each amount comes from LiveData on the view model, observed as
- * Compose state, so the card recomposes whenever one of them emits. The button's enabled flag is
- * derived from the shop's pre-order parameters and permissions on every recomposition. A click
- * sends the SUBMIT event back to the same view model.
+ * Compose state, so the card recomposes whenever one of them emits. A cart sum or total that has
+ * not arrived yet is shown as a dash. The button's enabled flag is derived from the total, the
+ * shop's pre-order parameters and its permissions on every recomposition. A click sends the
+ * SUBMIT event back to the same view model.
  */
 package ua.com.wl.presentation.screens.cart.ordering.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,87 +55,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each row sets a left label beside a value given weight(1f), so the value takes the
-        // remaining width and is right-aligned.
-        Row(
-            Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.ORDER_SUM),
-                textAlign = TextAlign.Start,
-                style = primaryRegularTextStyle(),
-            )
-            // "%.2f" always prints two decimals (12.5 becomes "12.50") in the default locale, so
-            // the separator may be a comma; the result is inserted into the currency_symbols
-            // string.
-            Text(
-                text = stringResource(id = R.string.currency_symbols, String.format("%.2f", cart?.price)),
-                modifier = Modifier.weight(1f),
-                style = primaryMediumTextStyle(weight = FontWeight.Medium),
-                textAlign = TextAlign.End,
-            )
-        }
+        OrderAmountRow(
+            label = stringResource(id = R.string.ORDER_SUM),
+            amount = cart?.price,
+            amountStyle = primaryMediumTextStyle(weight = FontWeight.Medium),
+        )
 
         // The delivery row is hidden while the delivery price is unknown or negative
         if ((deliveryPrice ?: -1f) > -1f) {
             // For example, null maps to -1 and is hidden, 0 is shown as "0.00" and 3.5 is shown as
             // "3.50".
-            Row(
-                Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.DELIVERY_SUM),
-                    textAlign = TextAlign.Start,
-                    style = primaryRegularTextStyle(),
-                )
-                Text(
-                    text = stringResource(
-                        id = R.string.currency_symbols,
-                        String.format("%.2f", deliveryPrice ?: 0f)
-                    ),
-                    modifier = Modifier.weight(1f),
-                    style = primaryMediumTextStyle(weight = FontWeight.Medium),
-                    textAlign = TextAlign.End,
-                )
-            }
+            OrderAmountRow(
+                label = stringResource(id = R.string.DELIVERY_SUM),
+                amount = deliveryPrice,
+                amountStyle = primaryMediumTextStyle(weight = FontWeight.Medium),
+            )
         }
 
-        // The total uses the larger XLarge style so it stands out from the two rows above.
-        Row(
-            Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.TOTAL),
-                textAlign = TextAlign.Start,
-                style = primaryRegularTextStyle(),
-            )
-            // The total is read as the view model supplies it; it is not summed here from the cart
-            // and delivery values.
-            Text(
-                text = stringResource(id = R.string.currency_symbols, String.format("%.2f", totalPrice)),
-                modifier = Modifier.weight(1f),
-                style = primaryXLargeTextStyle(weight = FontWeight.Medium),
-                textAlign = TextAlign.End,
-            )
-        }
+        // The total uses the larger XLarge style so it stands out from the two rows above. It is
+        // read as the view model supplies it; it is not summed here from the cart and delivery
+        // values.
+        OrderAmountRow(
+            label = stringResource(id = R.string.TOTAL),
+            amount = totalPrice,
+            amountStyle = primaryXLargeTextStyle(weight = FontWeight.Medium),
+        )
         UnelevatedButton(
             Modifier.padding(16.dp),
             text = stringResource(id = R.string.ORDER_ACTION),
             // The order can be placed only when the filled-in pre-order data is complete
-            // and the shop allows the chosen delivery type and payment method
+            // and the shop allows the chosen delivery type and payment method. The total must be
+            // known too, so that the customer never confirms an order without seeing its price.
             enabled = run {
+                if (totalPrice == null) return@run false
                 // Without a loaded shop or its pre-order parameters, the button stays disabled.
                 val currentShop = shop ?: return@run false
                 val params = currentShop.preOrderParams ?: return@run false
@@ -185,3 +139,36 @@
         )
     }
 }
+
+// One line of the card: a left label beside an amount given weight(1f), so the amount takes the
+// remaining width and is right-aligned. A null amount means the value has not arrived yet.
+@Composable
+private fun OrderAmountRow(label: String, amount: Number?, amountStyle: TextStyle) {
+    // "%.2f" always prints two decimals (12.5 becomes "12.50") in the default locale, so the
+    // separator may be a comma; the result is inserted into the currency_symbols string. The dash
+    // for a missing amount carries no currency, so it cannot be mistaken for a price.
+    val amountText = if (amount == null) {
+        "—"
+    } else {
+        stringResource(id = R.string.currency_symbols, String.format("%.2f", amount))
+    }
+    Row(
+        Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Start,
+            style = primaryRegularTextStyle(),
+        )
+        Text(
+            text = amountText,
+            modifier = Modifier.weight(1f),
+            style = amountStyle,
+            textAlign = TextAlign.End,
+        )
+    }
+}
